The client tests only ever send a one-drawing list to the server. Nothing checks that every drawing in a longer list gets a plot, or that the count the client reports matches the list. The `client.plt` check runs in a shared folder, so a plot left over from an earlier run would let it pass even if the server wrote nothing. On the list-writing side, several gaps are open. The second element's output path is never checked. Nobody confirms that writing into an existing list file replaces its contents. A null `file` is only rejected when it sits in the first map.

The test class covers two things today. `createXML` turns maps into `catdrawingtohpgl` elements, and `main` sends such a list to the server that `IntegratedCadServerTest` starts. The server test sends a list with exactly one drawing. It then asserts that `client.plt` exists in the server folder and that the shared `printed` buffer contains `cnt : 1` followed by a line separator and `complete`. The list-writing tests cover two maps, one with `ofile` and one without. They also cover a null list, which returns null and creates no file, and a map whose `file` is null, which throws an exception whose message begins with `ApprovalEO.createXML`.

The weakest point is the server test's file check. The folder is `IntegratedCadServerTest.dir`, which the comment says is reused, and the test never removes `client.plt` before calling `TestClient.main`. If that folder survives between runs, or another test has already produced a file of that name, `assertTrue(new File(dir, "client.plt").exists())` says nothing about the current call. I want the test to delete the plot first and assert that it is gone, so the later `exists()` check can only pass if this run wrote it. I keep the file in a local `output` so the same object is used before and after the call.

The second gap is that a list with one entry cannot tell apart a client and server that handle every drawing from ones that handle only the first. I add a separate test that builds two inputs, `first.CATDrawing` and `second.CATDrawing`, each with its own output name. It deletes any old `first.plt` and `second.plt`, writes the list to `clients.xml`, sends it through `main`, and asserts that both plots exist. The `cnt : 1` line in the existing test is probably the number of entries the client read from the list, so for two entries I expect `cnt : 2` followed by the separator and `complete`. That assumption still has to be confirmed when the test first runs. If the count line means something else, the expected text must follow it. The count must not be dropped.

Before sending, the new server test also parses the list it just wrote and checks that it holds two elements. If the server-side assertions fail, this shows whether the list or the transfer is at fault.

Several tests now need to parse a written list. I put that into a small private helper next to `drawing`. It parses the file, asserts that the root tag is `catdrawingtohpgllist`, and returns the `catdrawingtohpgl` elements. The existing `createXMLWritesOneElementPerMap` then calls the helper instead of building its own `DocumentBuilderFactory` chain. Its root-tag assertion is not lost, because the helper makes it on every call. The element count and attribute checks stay as they are. I also add the missing `assertEquals("/out", second.getAttribute("outputpath"))`, since the second map carries `dir` as `/out` and only the first element's path is checked today.

Third, `createXML` is handed a target file, and in practice that file may already hold a list from an earlier call; `createTempFile` already hands it an existing empty file. What is not pinned is that writing a shorter list over a longer one leaves only the shorter list. The new test writes two maps, `a.CATDrawing` and `b.CATDrawing`, into a temp file. It removes the first map and writes again into the same file. It asserts that the call returns the file, that the helper finds exactly one element, and that its `inputfilename` is `b.CATDrawing`. With an appending or partial writer, the second parse would either fail or find more than one element. Writing a whole document to a file normally truncates it, so I expect this to hold. The test exists so that it keeps holding.

Fourth, the rejection test puts the map with a null `file` first in the list, so it cannot tell whether the check runs for every map or happens to catch only the head of the list. I extend it with a second list: a valid `a.CATDrawing` map followed by one whose `file` is null. It expects the same exception, with a message that begins with `ApprovalEO.createXML`. The comment already states that the message is thrown for a map whose `file` is null, so this case holds the code to that. I reuse the same pattern of throwing `AssertionError` inside the try, so the `catch (Exception e)` cannot swallow a missing exception.

That test also writes to `new File("unused.xml")` in the working directory and, at its top, asserts that the file does not exist after the null-list call. If either throwing call creates the file before it fails, a second run would fail at that first `assertFalse`. I therefore delete `unused.xml` at the end of the test. That keeps its opening assertion meaningful on the next run without loosening it.

Two examples show the difference. Suppose `client.plt` exists in the shared folder from an earlier run and the server now fails to write anything. The current test still passes its `exists()` check. With the change, the file is deleted first, so `assertTrue(output.exists())` fails as it should. For a list file that already holds the `a` and `b` elements, rewriting it with only the `b` map gives one element with `inputfilename` `b.CATDrawing` under the new test. Today nothing looks at that case at all.

I considered wrapping the temp-file tests in try/finally so the file is always deleted. The existing test deletes at the end of the method, though, and a leaked temp file does no harm to the next run. I keep the file's own style and delete at the end of the new overwrite test the same way. For the server test I use distinct names (`first`, `second`, `clients.xml`), so the two server tests cannot satisfy each other's file checks, whichever runs first in the shared folder.

The `printed` buffer is shared across tests. The `cnt : 2` check looks for the count line immediately before `complete`, and that pair can only come from the two-drawing run, so the other test's `cnt : 1` output does not interfere. Both server tests call `startServer` first. According to its comment, that call does nothing when the server is already up, so the order of the test methods does not matter.

No production behaviour, protocol or file format changes. Only the test class gains the helper, one server test, one overwrite test and stricter existing cases, and no existing assertion is dropped or weakened.

@@ -39,6 +39,16 @@
 		return map;
 	}
 	
+	/**
+	 * Parses a written list, checks its root tag and returns its `catdrawingtohpgl` elements.
+	 */
+	private static NodeList parseList(File xmlFile) throws Exception
+	{
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile).getDocumentElement();
+		assertEquals("catdrawingtohpgllist", root.getTagName());
+		return root.getElementsByTagName("catdrawingtohpgl");
+	}
+	
 	@Test
 	public void mainSendsTheListToTheServer() throws Exception
 	{
@@ -47,16 +57,45 @@
 		File dir = IntegratedCadServerTest.dir;
 		File input = new File(dir, "client.CATDrawing");
 		input.createNewFile();
+		// The folder is shared, so a plot left by an earlier run would let the check below pass
+		// without the server writing anything.
+		File output = new File(dir, "client.plt");
+		output.delete();
+		assertFalse(output.exists());
 		ArrayList<Map<String, String>> cadlist = new ArrayList<Map<String, String>>();
 		cadlist.add(drawing(input.getPath(), dir.getPath(), "client.plt"));
 		File list = TestClient.createXML(cadlist, new File(dir, "client.xml"));
 		
 		TestClient.main(new String[] { IntegratedCadServerTest.url, list.getPath() });
-		assertTrue(new File(dir, "client.plt").exists());
+		assertTrue(output.exists());
 		String printed = IntegratedCadServerTest.printed.toString();
 		// The client runs in this JVM, so its count line and `complete` land in the same buffer,
 		// one right after the other.
 		assertTrue(printed.contains("cnt : 1" + System.lineSeparator() + "complete"));
+	}
+	
+	@Test
+	public void mainSendsEveryDrawingInTheList() throws Exception
+	{
+		IntegratedCadServerTest.startServer();
+		File dir = IntegratedCadServerTest.dir;
+		ArrayList<Map<String, String>> cadlist = new ArrayList<Map<String, String>>();
+		for (String name : new String[] { "first", "second" })
+		{
+			File input = new File(dir, name + ".CATDrawing");
+			input.createNewFile();
+			new File(dir, name + ".plt").delete();
+			cadlist.add(drawing(input.getPath(), dir.getPath(), name + ".plt"));
+		}
+		File list = TestClient.createXML(cadlist, new File(dir, "clients.xml"));
+		assertEquals(2, parseList(list).getLength());
+		
+		TestClient.main(new String[] { IntegratedCadServerTest.url, list.getPath() });
+		// Every drawing in the list gets its own plot, not only the first one.
+		assertTrue(new File(dir, "first.plt").exists());
+		assertTrue(new File(dir, "second.plt").exists());
+		String printed = IntegratedCadServerTest.printed.toString();
+		assertTrue(printed.contains("cnt : 2" + System.lineSeparator() + "complete"));
 	}
 	
 	@Test
@@ -69,9 +108,7 @@
 		cadlist.add(drawing("c.CATDrawing", "/out", null));
 		assertEquals(xmlFile, TestClient.createXML(cadlist, xmlFile));
 		
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile).getDocumentElement();
-		assertEquals("catdrawingtohpgllist", root.getTagName());
-		NodeList elements = root.getElementsByTagName("catdrawingtohpgl");
+		NodeList elements = parseList(xmlFile);
 		assertEquals(2, elements.getLength());
 		Element first = (Element) elements.item(0);
 		Element second = (Element) elements.item(1);
@@ -79,8 +116,26 @@
 		assertEquals("/out", first.getAttribute("outputpath"));
 		assertEquals("a.plt", first.getAttribute("outputfilename"));
 		assertEquals("c.CATDrawing", second.getAttribute("inputfilename"));
+		assertEquals("/out", second.getAttribute("outputpath"));
 		// A map without `ofile` gives an element without `outputfilename`.
 		assertFalse(second.hasAttribute("outputfilename"));
+		xmlFile.delete();
+	}
+	
+	@Test
+	public void createXMLReplacesAnExistingList() throws Exception
+	{
+		File xmlFile = File.createTempFile("cadlist", ".xml");
+		ArrayList<Map<String, String>> cadlist = new ArrayList<Map<String, String>>();
+		cadlist.add(drawing("a.CATDrawing", "/out", "a.plt"));
+		cadlist.add(drawing("b.CATDrawing", "/out", "b.plt"));
+		TestClient.createXML(cadlist, xmlFile);
+		cadlist.remove(0);
+		assertEquals(xmlFile, TestClient.createXML(cadlist, xmlFile));
+		// Writing a shorter list into the same file leaves nothing of the longer one behind.
+		NodeList elements = parseList(xmlFile);
+		assertEquals(1, elements.getLength());
+		assertEquals("b.CATDrawing", ((Element) elements.item(0)).getAttribute("inputfilename"));
 		xmlFile.delete();
 	}
 	
@@ -105,5 +160,20 @@
 			// `file` is null.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("ApprovalEO.createXML"));
 		}
+		// A null `file` further down the list is rejected the same way, after a valid map.
+		cadlist.clear();
+		cadlist.add(drawing("a.CATDrawing", "/out", "a.plt"));
+		cadlist.add(drawing(null, "/out", "b.plt"));
+		try
+		{
+			TestClient.createXML(cadlist, new File("unused.xml"));
+			throw new AssertionError("no exception");
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("ApprovalEO.createXML"));
+		}
+		// Keeps the first check of this test meaningful on the next run.
+		new File("unused.xml").delete();
 	}
 }
